Building the Monday-to-Sunday week of a date is written out twice: once for a date string and once for a Date. Each copy also treats the given day as a special case. The string version should reuse the Date version so the two cannot drift apart.

The two getWeekDatesByDate methods have the same loop, nearly line for line. The string version first turns its input into a Date with stringToDate. After that it does exactly what the Date version does: it computes inWeek with getWeekOfDateInt, then walks i from 1 to 7 and adds one getTableKqRq record per slot. If one copy ever changes, for example its loop bounds or how a day is offset, the other copy will quietly keep the old behaviour. Inside each loop there is a second duplication. The inWeek==i branch and the else branch both end in list.add(getTableKqRq(d)). The only difference is that the first uses currentDate directly instead of shifting it by zero days.

I want the string overload to parse its input and hand the result to the Date overload. I do not want to keep two loops and pull out a shared helper, because the Date overload already is that helper. I also want the Date loop to compute every slot as getAmountDate(currentDate, i-inWeek), without the branch. When i equals inWeek the offset is 0. Calendar.add with 0 leaves the time unchanged, so getTableKqRq reads the same year, month, day and weekday as before. The Date object itself is now a fresh copy rather than the caller's instance, but getTableKqRq only reads it, so nothing downstream sees a difference. The comment above the loop stays true, and I extend it to note that the zero offset gives the day itself.

Take 2026-12-31, a Thursday, so inWeek is 4. Before and after the change, slot 1 gets offset -3 (Monday, December 28), slot 4 gets offset 0 (December 31 itself) and slot 7 gets offset +3 (Sunday, January 3, 2027). The seven records still run Monday to Sunday and cross the year boundary in the same way. An unparseable string still leads to a null Date reaching getWeekOfDateInt, which fails at cal.setTime just as it does today. This change neither adds nor hides that failure.

The existing week test for 2026-12-31 should keep passing unchanged. A useful addition is a check that the string overload, given "2026-12-31" with "yyyy-MM-dd", returns the same seven formatted dates as the Date overload.

@@ -177,38 +177,16 @@
 	 * Twin of getWeekDatesByDate(Date) that parses the date from a string first.
 	 */
 	public static List<table_kq_rq> getWeekDatesByDate(String date,String format) {
-		List<table_kq_rq> list=new ArrayList<table_kq_rq>();
-		Date currentDate=utils_common_date.stringToDate(date, format);
-	    int inWeek=utils_common_date.getWeekOfDateInt(currentDate);
-	    Date d;
-	    for(int i=1;i<8;i++){
-	    	if(inWeek==i){
-	    		d=currentDate;
-	    		list.add(getTableKqRq(d));
-	    	}else{
-	    		int df=i-inWeek;
-	    		d=utils_common_date.getAmountDate(currentDate, df);
-	    		list.add(getTableKqRq(d));
-	    	}
-	    }
-
-	    return list;
+		return getWeekDatesByDate(utils_common_date.stringToDate(date, format));
 	}
 	public static List<table_kq_rq> getWeekDatesByDate(Date currentDate) {
 		List<table_kq_rq> list=new ArrayList<table_kq_rq>();
 	    int inWeek=utils_common_date.getWeekOfDateInt(currentDate);
-	    Date d;
 	    // Offsets each weekday slot from the given day: for a Wednesday (inWeek 3), i = 1 gives -2
-	    // (Monday) and i = 7 gives +4 (Sunday), so the seven entries always run Monday to Sunday.
+	    // (Monday), i = 3 gives 0 (the day itself) and i = 7 gives +4 (Sunday), so the seven
+	    // entries always run Monday to Sunday.
 	    for(int i=1;i<8;i++){
-	    	if(inWeek==i){
-	    		d=currentDate;
-	    		list.add(getTableKqRq(d));
-	    	}else{
-	    		int df=i-inWeek;
-	    		d=utils_common_date.getAmountDate(currentDate, df);
-	    		list.add(getTableKqRq(d));
-	    	}
+	    	list.add(getTableKqRq(utils_common_date.getAmountDate(currentDate, i-inWeek)));
 	    }
 
 	    return list;
